A comment's replies can only be shown in the state picked when the reply adapter is built: either the rows it was given plus a total footer, or every row with no footer. Tapping the total only tells the caller, and an unfolded list has no way back.

Let the adapter take the full list and a number of replies to show. Its footer should unfold and fold the rest in place, with a total that follows the list and no footer when nothing is hidden. Callers should be able to read, set and follow that state, and a negative number should be rejected. Existing use must behave as today.

The adapter has two shapes today and both are chosen from outside. With mExt false, getItemCount returns mData.size() + 1 and the extra position is the footer. With mExt true it returns mData.size() and there is no footer at all. The constructor takes that flag together with the rows and the total, so the caller has already decided what the list looks like before the adapter exists.

The footer looks like a control but does very little itself. Its click handler calls mListener.itemNotify() if a listener is set, and that is everything. The caller then has to supply different data. I know that callers pass the first two replies with false and the full size for the short form, and the whole list with true for the long form, so unfolding probably means building another adapter. Once the long form is up, getItemViewType returns 0 for every position, so there is no row left that could take the user back.

The cause is that the adapter never holds enough to do better. In the short form it has only the rows on display and a number to print, so it cannot show more even if it wants to. The fix therefore starts with the input: the adapter needs the full list and the number of replies to show while folded. From those two values it can work out the visible rows, the footer and the total.

I make this a second mode, reached through a constructor that takes the list and foldCount, and leave the three-argument constructor as it is. A tempting alternative is to make every footer tap unfold in place. That fails for existing callers, because their short form really contains only two replies and there is nothing further to reveal. They also rely on itemNotify() being called. A marker value, NO_FOLD, tells the modes apart, and the old constructor always sets it.

A second alternative is to add callbacks to OnItemClickListener. Callers implement that interface anonymously, so a new abstract method would stop them compiling. The state change gets its own small interface, OnFoldChangeListener, with its own setter. A caller that does not care about it never has to mention it, and the footer still works without it.

The row arithmetic is currently written out separately in getItemCount and getItemViewType, each with its own branch on mExt. Adding a second mode to both would give four branches that have to agree, and RecyclerView is unforgiving when the count and the types disagree. I put the rules into getReplyCount and hasFooter, and both overrides become one expression over them. The footer position is then always the number of visible replies, whichever mode is active.

Take five replies with two to be shown. Under the present lines the caller passes two rows, false and 5: the count is 3, position 2 is the footer and it reads 共5条回复. After the caller switches to the full list with true, the count is 5 and there is no footer. In the folding mode the folded state gives the same count of 3 with the same footer at position 2. A tap gives a count of 6, with the replies at positions 0 to 4 and a footer reading 收起回复 at position 5. Another tap returns to 3 rows.

For the old constructor the results have to match exactly. With three rows and mExt false, getReplyCount gives 3 and hasFooter gives true, so the count is 4 and position 3 has type 1, as now. With mExt true the count is 3 and every type is 0. An empty list with mExt false still yields one footer row, because in that mode the footer depends on the flag alone. Its text still comes from mSum, which is printed as passed.

The small cases matter in the folding mode. With two replies and foldCount 2 nothing would be hidden, so the footer is left out; a footer that reveals nothing would be a dead button. With one reply, Math.min keeps the count at 1 rather than promising a row that does not exist. A foldCount of 0 is meaningful, since it shows only the footer when there are replies and nothing when there are none. A negative value has no meaning, and -1 would collide with NO_FOLD, so the constructor throws IllegalArgumentException.

The total in the folding mode comes from mData.size() when the footer is bound, not from a number captured at construction. The constructor comment already says that the list is kept by reference and that rows follow later changes once the adapter is notified. If a sixth reply is appended while folded and the caller notifies, the footer reads 共6条回复 without further help. A view made with subList does not cope as well: when the backing list is an ArrayList, growing that list makes later calls on the view fail. That is another reason to hand over the whole list.

For the toggle I use notifyDataSetChanged instead of inserting and removing a range. Range calls would animate more nicely, but they are only correct if the list has the same size as at the last notification. Since the caller owns the list, a reply could be added shortly before a tap, and a range computed from the new size would not match what RecyclerView last knew. Reply lists are probably short, so a full rebind is a fair price, and it refreshes the footer text in the same step.

Fold state also has to survive outside the adapter. Callers probably build the reply adapter while binding the comment row, so scrolling away and back would fold everything again. isExpanded and setExpanded let the caller restore the state, and the change listener lets it remember a tap. The listener fires only for taps, not for setExpanded, so a caller that restores state while binding is not called back by its own action. setExpanded does nothing on an adapter whose rows the caller picked, because the missing replies are not there to show.

Some comments have to follow. The class comment says the footer is added only when mExt is false and that clicks do nothing without OnItemClickListener, and both stop being true for a folding adapter. The note on itemNotify() should say that it is not called in that mode, since no data source needs changing. The mSum comment should say that a folding adapter does not use it.

Tests should pin both modes at the level of counts and types. For the old constructor I would check three rows with each flag value, plus the empty list with false. For the folding mode I would check sizes below, equal to and above foldCount, folded and unfolded, and that a negative foldCount throws. With views available, a footer tap should flip isExpanded, report the new state once and leave itemNotify() uncalled, while setExpanded should change the rows without reporting anything.

@@ -1,9 +1,12 @@
 /*
  * Lists the replies under one comment, optionally followed by a footer row that shows the total
- * reply count. getItemCount and getItemViewType add the footer at index mData.size() only when
- * mExt is false. onCreateViewHolder picks the holder class from the type, and onBindViewHolder
- * dispatches on that class to bindItemHolder or bindBottom. Clicks reach the caller through
- * OnItemClickListener, and do nothing until setOnItemClickListener has been called.
+ * reply count. Either the caller picks the rows and says through mExt whether the footer is left
+ * out, or the adapter folds: it holds every reply, shows the first mFoldCount of them, and lets
+ * the footer unfold and fold the rest. getReplyCount and hasFooter keep the rules of both modes.
+ * onCreateViewHolder picks the holder class from the type, and onBindViewHolder dispatches on that
+ * class to bindItemHolder or bindBottom. Clicks reach the caller through OnItemClickListener, and
+ * do nothing until setOnItemClickListener has been called. The one exception is the footer of a
+ * folding adapter, which works by itself and reports to OnFoldChangeListener.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.adapter;
 
@@ -29,23 +32,38 @@
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * mFoldCount 的取值, 表示由调用者决定显示哪些回复
+     */
+    private static final int NO_FOLD = -1;
+
+    /**
      * 监听器
      */
     private OnItemClickListener mListener;
 
     /**
+     * 折叠状态监听器
+     */
+    private OnFoldChangeListener mFoldListener;
+
+    /**
      * 数据
      */
     private List<CommentBean.CommentListBean.SubListBean> mData;
 
     /**
-     * 判断是扩展还是缩进
+     * 判断是扩展还是缩进, 折叠模式下可以改变
      */
     private boolean mExt = false;
     /**
-     * 总回复数
+     * 总回复数, 折叠模式下不使用
      */
     private int mSum;
+
+    /**
+     * 折叠时显示的回复数
+     */
+    private final int mFoldCount;
 
     /**
      * The list is kept by reference, so rows follow later changes to it once the adapter is
@@ -55,6 +73,19 @@
         this.mData = data;
         this.mExt = ext;
         this.mSum = sum;
+        this.mFoldCount = NO_FOLD;
+    }
+
+    /**
+     * Folding mode. data holds every reply and is kept by reference as well. The adapter starts
+     * folded to the first foldCount replies, and the footer total is the current list size.
+     */
+    public ReplyAdapter(List<CommentBean.CommentListBean.SubListBean> data, int foldCount) {
+        if (foldCount < 0) {
+            throw new IllegalArgumentException("foldCount must not be negative: " + foldCount);
+        }
+        this.mData = data;
+        this.mFoldCount = foldCount;
     }
 
     @Override
@@ -79,26 +110,35 @@
 
     @Override
     public int getItemCount() {
-        // With 3 replies and mExt false, the count is 4 and position 3 becomes the footer. With
-        // mExt true, the count is 3 and no footer is added.
-        if (mExt) {
+        // With 5 replies folded to 2, the count is 3 and position 2 is the footer. Unfolded, the
+        // count is 6 and position 5 is the footer.
+        return hasFooter() ? getReplyCount() + 1 : getReplyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getReplyCount() ? 1 : 0;
+    }
+
+    /**
+     * 显示的回复行数, 不含底部
+     */
+    private int getReplyCount() {
+        if (mFoldCount == NO_FOLD || mExt) {
             return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (mExt) {
-            return 0;
-        } else {
-            if (position == mData.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        }
+        return Math.min(mFoldCount, mData.size());
+    }
+
+    /**
+     * When the caller picks the rows, mExt alone decides. A folding adapter keeps the footer while
+     * unfolded, so that it can be folded again, and drops it when folding would hide nothing.
+     */
+    private boolean hasFooter() {
+        if (mFoldCount == NO_FOLD) {
+            return !mExt;
+        }
+        return mData.size() > mFoldCount;
     }
 
 
@@ -156,11 +196,24 @@
     private void bindBottom(BottomHolder holder) {
 
         // %s with an int prints the decimal value, so a total of 12 shows as 共12条回复.
-        TextView view = holder.setText(R.id.tv_reply, String.format("共%s条回复", mSum));
+        String text;
+        if (mFoldCount == NO_FOLD) {
+            text = String.format("共%s条回复", mSum);
+        } else if (mExt) {
+            text = "收起回复";
+        } else {
+            text = String.format("共%s条回复", mData.size());
+        }
+        TextView view = holder.setText(R.id.tv_reply, text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mFoldCount != NO_FOLD) {
+                    setExpanded(!mExt);
+                    if (mFoldListener != null) {
+                        mFoldListener.onFoldChanged(mExt);
+                    }
+                } else if (mListener != null) {
                     mListener.itemNotify();
                 }
             }
@@ -173,12 +226,36 @@
         mListener = listener;
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldListener = listener;
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return mExt;
+    }
+
+    /**
+     * Unfolds or folds the replies without calling OnFoldChangeListener, so a caller can restore a
+     * remembered state. Does nothing when the caller picks the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mFoldCount == NO_FOLD || mExt == expanded) {
+            return;
+        }
+        mExt = expanded;
+        // The caller owns the list and may have changed its size, so no row range is assumed.
+        notifyDataSetChanged();
+    }
+
     /**
      * 点击事件
      */
     public interface OnItemClickListener {
         /**
-         * 修改数据源
+         * 修改数据源, 折叠模式下不会调用
          */
         void itemNotify();
 
@@ -188,6 +265,16 @@
         void onClick(String userId, String userName, ReplyAdapter adapter);
     }
 
+    /**
+     * 折叠状态改变事件
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * 点击底部展开或收起之后调用
+         */
+        void onFoldChanged(boolean expanded);
+    }
+
     private static class ItemHolder extends BaseHolder {
 
         ItemHolder(View itemView) {
